ContentSectionLambda takes an idx when it is constructed but throws it away. Every replay of LocationFormFields ends with the same fixed value, a1.b_2.x(1), whatever the caller supplied, so a replay can tell the form something different from what the caller meant, and nothing signals the loss. A replay should carry the idx the instance was built with, while still including the 1 that every replay sends today, so that an idx of zero behaves exactly as it does now. The constructor signature and the other arguments must stay as they are, and the comments should describe the new behaviour.

The job of this class is to hold on to a set of arguments and hand them to LocationFormFields again when invoke runs. For the texts, the enabled flag and the callbacks it does that faithfully: each is a field, and each goes out in the call. The exception is idx. The Javadoc on the constructor says outright that it is accepted but never stored or passed on, and the comment in invoke says the last argument is always a1.b_2.x(1). So the one number the caller provides disappears at construction, and a constant stands in for it at replay.

I read that as a defect rather than a harmless leftover. The caller has to provide a value, and nothing at the call site hints that it has no effect. The last position of the replayed call is an integer run through a1.b_2.x, and idx is an integer that otherwise goes nowhere, so idx is probably meant for exactly that position. That is an inference from the shape of the code, and I want to confirm it against how LocationFormFields uses its last parameter before relying on it.

Two inputs show the effect. With an idx of 0, invoke passes a1.b_2.x(1) today, and it will still pass a1.b_2.x(1), because 0 | 1 is 1. With an idx of 384, invoke also passes a1.b_2.x(1) today, so the 384 is lost completely; afterwards it passes a1.b_2.x(385). The first case is what keeps this safe for any caller that supplies zero, and the second is the behaviour that is wrong now.

The obvious simpler form would be to pass a1.b_2.x(idx) and drop the constant. I do not want that. Every replay today sends a value with the lowest bit set, and LocationFormFields may well depend on that to recognise a replay. Passing idx untouched would turn the zero case into a1.b_2.x(0), a silent change for precisely the callers that are fine at present. Adding 1 instead of combining bits is no better: an idx that is already odd, say 7, would become 8 and lose its low bit, whereas 7 | 1 stays 7. The bitwise or keeps all of the caller's bits and guarantees the 1.

Another option is to leave the behaviour alone and remove the parameter, since it is unused. That would break the constructor for BusinessFormKt, which builds this lambda with the form's state, address, about, hours and gallery values, followed by the map flag and the callbacks. It would also settle the question in the wrong direction, by making the loss permanent. Keeping the signature and honouring the value means no call site has to be touched.

I store idx raw, in a public final field like the others, and combine it with 1 only inside invoke. Doing the combination in the constructor would work just as well at run time, but then the field would hold something other than what the caller passed, while its neighbours hold their arguments unchanged. Anyone inspecting an instance should find the number it was given. Since the field is final and invoke only reads it, calling invoke repeatedly yields the same last argument each time; nothing accumulates.

The replay call sits on a single very long line, and its comment warns that the order must match both the constructor and the parameter list of LocationFormFields. Because I have to touch that line anyway, I set it out with one argument per row, so that the order can be checked by eye and the new last argument is not buried at the far end. The order, the c8.d_2 and c8.a_2 casts and the a1.u_2 cast on obj all stay the same, so a wrong obj still ends in a ClassCastException.

Three comments become false once idx is honoured. The header speaks of thirteen captured values, the constructor Javadoc says idx is ignored, and the comment in invoke says the last argument is always a1.b_2.x(1). Each has to describe what now happens, and the one in invoke should give the reason for the 1, because without it someone could easily tidy it away and break the zero case.

A test should pin that an instance built with 384 exposes 384 in its field, and that invoke hands on a1.b_2.x(385) for it. It should also cover 0, which must still give a1.b_2.x(1), and an odd value such as 7, which must come through as 7. Observing the last argument probably needs a way to intercept the static LocationFormFields call. What remains to be checked by hand is which idx values BusinessFormKt really supplies, since any caller with bits beyond the lowest will see its replays change.

@@ -1,6 +1,7 @@
 /*
- * Captures thirteen values for LocationForms.LocationFormFields and replays them when invoked as a
- * Function2, taking the a1.u_2 from the first argument and ignoring the second.
+ * Captures thirteen values for LocationForms.LocationFormFields, together with the idx the caller
+ * supplied, and replays them when invoked as a Function2, taking the a1.u_2 from the first argument
+ * and ignoring the second.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public final Function1 footer;
 
     public final String hint;
+
+    /**
+     * The value exactly as the caller passed it; invoke adds the lowest bit on replay.
+     */
+    public final int idx;
 
     public final Function0 onClick;
 
@@ -38,7 +44,8 @@
     public final Function1 trailing;
 
     /**
-     * idx is accepted but never stored or passed on.
+     * idx is stored unchanged and decides the last argument of every replay. An idx of 0 replays
+     * with a1.b_2.x(1).
      */
     public ContentSectionLambda(
         String title,
@@ -69,15 +76,35 @@
         this.footer = footer;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.idx = idx;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Arguments go out in constructor order, which must match the LocationFormFields parameter
         // list; reordering or adding a field means changing the constructor and this call
-        // together. The last argument is always a1.b_2.x(1), and obj must be an a1.u_2 or the cast
-        // throws ClassCastException.
-        BusinessFormKt.LocationFormFields(title, subtitle, description, hint, label, enabled, (c8.d_2) leading, (c8.d_2) trailing, (c8.d_2) content, (c8.d_2) supporting, (c8.d_2) footer, (c8.a_2) onClick, (c8.a_2) onLongClick, ((a1.u_2) obj), a1.b_2.x(1));
+        // together. obj must be an a1.u_2 or the cast throws ClassCastException.
+        //
+        // The last argument carries the caller's idx. The lowest bit is set on every replay, even
+        // when idx lacks it, so it has to be or-ed in rather than added: adding 1 would clear it
+        // for an odd idx.
+        BusinessFormKt.LocationFormFields(
+            title,
+            subtitle,
+            description,
+            hint,
+            label,
+            enabled,
+            (c8.d_2) leading,
+            (c8.d_2) trailing,
+            (c8.d_2) content,
+            (c8.d_2) supporting,
+            (c8.d_2) footer,
+            (c8.a_2) onClick,
+            (c8.a_2) onLongClick,
+            ((a1.u_2) obj),
+            a1.b_2.x(idx | 1)
+        );
         return Unit.INSTANCE;
     }
 }
